Video ad handlers report every tap. A quick double tap on the same part of an ad therefore counts as two clicks, which inflates the click figures. Let a handler be given a time window, in milliseconds, in which an identical click report is sent only once. A repeat inside the window should send nothing at all, while taps on a different target or area still count. Both kinds of click report need this, and neither may swallow the other. With no window given, every click must be reported exactly as today.

Neither reporting method has any memory of earlier calls. reportAdClick goes straight to NovelUtils.reportAdEvent with its label, and reportClickEvent starts by reading the screen orientation and carries on from there. Two taps a fraction of a second apart therefore give two complete reports, and nothing in this class lets a handler say that the second tap is the same click.

The base class is the right home for this. DetailVideoAdHandler and TailVideoAdHandler both send their reports through these two methods, so a check in each subclass would mean writing the same timing code twice. The handler's settings are already plain public fields such as adMode and adKey, so I add the window in the same form, as repeatClickWindow. Its default of 0 turns the check off, which matters because no handler sets it yet, and every existing call has to go on sending what it sends now. Method signatures and the constructor stay as they are.

The main design question is what counts as a repeat. One timestamp for the whole handler would be simpler, but it would be wrong: a single tap probably triggers both reportAdClick and reportClickEvent, and the first would then silence the second. A tap on one area straight after a tap on another would be lost too. So I remember a time per distinct report. For reportAdClick the key is the label itself, and for reportClickEvent it is the pair of page and info type, held as a list. A string never equals a list, so one map can serve both methods without the two kinds colliding. A HashMap also accepts a null label, so that case needs no special handling.

Take a window of 500 and the label "nextpage", with taps when the clock reads 10000, 10200 and 10600. Today all three calls reach NovelUtils.reportAdEvent. With the window set, the first finds no stored time, stores 10000 and is sent. The second is 200 ms later, which is less than 500, so the method returns before sending anything. The third is 600 ms after the stored time, so it is sent and 10600 is stored. If the window stays at 0, isRepeatClick returns false before it even reads the clock, and all three go out as they do now.

The stored time is only renewed when a report is let through. If a suppressed tap renewed it as well, someone tapping steadily every 300 ms would be counted once and never again, which hides real interest instead of removing duplicates. The comparison is strict, so a tap exactly 500 ms after the last sent one counts as a new click.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall time can be moved by the user or the network, and a step backwards would make the difference negative and suppress clicks for far longer than the window. The elapsed clock only moves forward and needs nothing beyond the Android platform.

In reportClickEvent the check comes first, before the orientation is read, so a repeat skips the whole method and not just part of it. Half a report would be worse than a duplicate, because the figures fed by one click would stop agreeing. The comment in reportAdClick that calls adUrl only a passed-through label also needs adjusting, since the label now identifies the report for the check as well. I add no locking: these methods are probably called from touch handling on the main thread, though that is worth confirming before a handler turns the window on.

Tests should pin down that a window of 0 sends every call, that an identical report inside the window is dropped and one exactly at its end is sent, and that a different label or info type passes at once. One more case should call both methods back to back and expect both reports. The clock has to be controllable there, so these tests need an Android test environment with a settable SystemClock.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.videoad2;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ad.VideoAdInfo;
 import com.bytedance.sdk.commonsdk.biz.proguard.AdPageTypes.AdFlags;
@@ -19,7 +20,10 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.config3.AdUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.adevent.AdEventDispatcher;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.reader.ad.stats.click.type.ActionType;
 import com.bytedance.sdk.commonsdk.biz.proguard.reader6.ReaderSession;
@@ -39,6 +43,14 @@
     public List<String> impressionTrackers;
     public int adMode;
     public String adKey;
+    /**
+     * Time in milliseconds during which an identical click report is sent only once. The default
+     * of 0 reports every click.
+     */
+    public long repeatClickWindow;
+    // Time of the last sent report, keyed by the label for reportAdClick and by the page and info
+    // type pair for reportClickEvent.
+    private final Map<Object, Long> lastReportTimes = new HashMap<>();
 
     /**
      * A null videoInfo leaves videoType, the URLs, adConfig, adMode and adKey at their defaults
@@ -74,14 +86,39 @@
 
 
     public void reportAdClick(String adUrl) {
-        // adUrl is passed through only as a label, while the read-mode tag and the play-mode
-        // string are derived from autoPlay and muted by AdUtils.
+        if (isRepeatClick(adUrl)) {
+            return;
+        }
+        // adUrl is only a label, used for the record and for the repeat check, while the read-mode
+        // tag and the play-mode string are derived from autoPlay and muted by AdUtils.
         NovelUtils.reportAdEvent(AdUtils.getReadModeTag(autoPlay), "click", "afd", AdUtils.getPlayMode(autoPlay, muted), adUrl,
                 videoType, AdUtils.mapVideoType(videoType));
     }
 
 
+    /**
+     * Tells whether the same report was already sent within repeatClickWindow. A report that is
+     * let through is remembered; a suppressed one does not extend the window.
+     */
+    private boolean isRepeatClick(Object reportKey) {
+        if (repeatClickWindow <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastSent = lastReportTimes.get(reportKey);
+        if (lastSent != null && now - lastSent < repeatClickWindow) {
+            return true;
+        }
+        lastReportTimes.put(reportKey, now);
+        return false;
+    }
+
+
     public void reportClickEvent(PageType pageSource, InfoType infoType) {
+        // A repeat skips the whole report, so that the figures fed by one click stay in step.
+        if (isRepeatClick(Arrays.asList(pageSource, infoType))) {
+            return;
+        }
         // Orientation is read from the reader session at call time and encoded as "0" for
         // landscape and "1" otherwise.
         boolean isLandscape = ReaderSession.getInstance(AppHelper.getAppContext()).orientation == Configuration.ORIENTATION_LANDSCAPE;
